The application tests prove that choices are written: to an app's row, to the scope preferences, and to the enabled flag. They never prove that a screen shows those choices again when it is reopened. A detail or scope screen could come back with every spinner at its first entry, and this suite would still pass. The list checkbox and the detail switch could also disagree. I want cases that pin this down for an app, for a scope, and between the list and the detail screen, while keeping apps and scopes apart from each other.

The suite checks the write side of the settings screens. `theSettingsAreSavedToTheAppOrThroughTheOptionsMenuToTheScopesPreferences` selects spinners and then reads the stored values: app columns through `column`, scope keys through `SharedPreferences`. `anAppsSpinnersStartWithTheGlobalSettingAndEntryNIsOptionNMinus1` checks what a notification carries afterwards. No test leaves a screen and opens it again. So nothing checks the other half of the round trip, where stored values are read back into the spinners, checkbox and switch.

That half can fail on its own. A fragment that writes correctly may still rebuild its spinners at position 0 on open. The user would then see "Use the global setting" while the database holds 2. Worse, the spinner's listener could fire on layout and write 0 back over the stored value. The duplicates spinner is the most fragile case. The existing test documents that its position 2 is stored as 3. The inverse mapping from 3 back to position 2 is exactly the kind of thing that breaks without anyone noticing.

The list and the detail screen share one flag: the list's `checkBoxAppEnabled` and the detail's `switchAppEnabled`. The existing tests click each of them and read `isAppEnabled`. They never check that one control reflects a change made through the other.

I want three cases. The first reopens an app's detail screen and expects every choice back. The second does the same for a scope's settings screen. The third switches Mail off in the list, expects the detail switch to open off, switches it back on there, and expects the list row checked again.

To keep these short, I add three small helpers. `selected` returns a spinner's `getSelectedItemPosition`. `checked` returns the state of a checkable control. `reopen` presses back, idles the main looper and clicks the app by name. For `checked` I cast to `CompoundButton` rather than guessing whether `switchAppEnabled` is a `Switch` or a compat switch. Both variants, and `CheckBox`, extend it, so one helper covers the switch and `checkBoxWhatsAppGroup`. That needs one new import.

I could have added the reopen checks to the end of the long saved-settings test, since it already sets everything up. I keep them separate. That test already covers three scopes, a test send and the group option. A failure in reading values back should name itself, not hide behind an assertion about writing. The new app test repeats the setup: `SPINNERS` at 2, duplicates at 2, the WhatsApp group checked, the switch clicked off. `reopen` then brings WhatsApp back.

For the app case, the expected values follow from the lines. Every spinner in `SPINNERS` is selected at position 2. Today nothing reads them back. With the new case, each must report position 2 after reopening. The duplicates spinner must report 2 as well, not the stored 3. The group checkbox must be checked, and the switch must be off because it was clicked once from on.

Then Mail is opened through `reopen`. It must still show position 0 on every spinner in `SPINNERS`. That guards against state leaking from one app's screen to the next, for example a fragment reused without reloading its row. A freshly scanned app probably starts at "Use the global setting". The existing test expects entry 0 to be that text, and it only selects Mail's spinners explicitly. If the scan ever stored other defaults, this assertion would need to change, so I treat it as the intended default.

For the scope case I use "SMS settings", opened through `menu` straight from the applications list. The existing loop shows that `onBackPressed` from a scope screen returns to the screen whose menu holds the three entries. The saved-settings test already opens "Global settings" from the list in the same way. Every spinner is set to 1 and the switch is clicked off. After back and reopening, each spinner must report 1 and the switch must be off.

Opening "Phone call settings" afterwards must show its switch on. That matches the existing expectation that `_enabled` defaults to true, read through `getBoolean(..., true)`. I do not assert the phone scope's spinner positions, because their defaults are not pinned anywhere in the suite.

The list case relies on ordering the suite already establishes. Mail sorts first, so `getChildAt(0)` is Mail's row, just as in `theScannedAppsAreListedSwitchedAndOpened`. After the list checkbox is clicked, Mail's detail switch must be off. After the switch is clicked there, `isAppEnabled("org.example.mail")` must be true. After going back and idling, row 0's checkbox must be checked. I cast the row's checkbox explicitly rather than relying on the generic `View.findViewById`, to match how the existing code casts the list view.

Edge cases: `reopen` idles before clicking so that the back transaction finishes and the list is attached again. `menu` already idles on both sides. The demo mode is deliberately left out. It locks the spinners at entry 0, so a reopened demo screen would say nothing about reading back. No existing assertion is touched, and `SPINNERS`, `KEYS` and `COLUMNS` keep their order and meaning.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -81,6 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The position the spinner shows now. */
+    private static int selected(MainActivity main, int spinner) {
+        return ((Spinner) main.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** Covers switches and check boxes alike. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
     /**
      * The app's row must exist already; the value is read as an int.
      */
@@ -93,6 +104,13 @@
         return value;
     }
 
+    /** Goes back to the list and opens the app again once the list has settled. */
+    private static void reopen(MainActivity main, String name) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Phone.click(name);
+    }
+
     @Test
     public void theScannedAppsAreListedSwitchedAndOpened() {
         MainActivity main = applications(true);
@@ -109,6 +127,24 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AppDetailFragment);
         assertEquals("App settings", main.getTitle().toString());
         assertTrue(Phone.screen().contains("WhatsApp"));
+    }
+
+    @Test
+    public void theListsCheckBoxAndTheAppsSwitchShowTheSameState() {
+        MainActivity main = applications(true);
+        ((ListView) main.findViewById(R.id.ListViewApplications)).getChildAt(0).findViewById(R.id.checkBoxAppEnabled).performClick();
+        Phone.click("Mail");
+        // Switched off in the list, so the detail screen opens with its switch off.
+        assertFalse(checked(main, R.id.switchAppEnabled));
+
+        main.findViewById(R.id.switchAppEnabled).performClick();
+        assertTrue(NotificationHelper.getInstance().getDatabaseHelper().isAppEnabled("org.example.mail"));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Mail is still the first row, now checked again.
+        CheckBox mail = (CheckBox) ((ListView) main.findViewById(R.id.ListViewApplications)).getChildAt(0)
+                .findViewById(R.id.checkBoxAppEnabled);
+        assertTrue(mail.isChecked());
     }
 
     @Test
@@ -169,6 +205,30 @@
     }
 
     @Test
+    public void anAppsSettingsAreShownAgainWhenItIsReopened() {
+        MainActivity main = applications(true);
+        Phone.click("WhatsApp");
+        for (int spinner : SPINNERS)
+            select(main, spinner, 2);
+        select(main, R.id.spinner_duplicates, 2);
+        ((CheckBox) main.findViewById(R.id.checkBoxWhatsAppGroup)).setChecked(true);
+        main.findViewById(R.id.switchAppEnabled).performClick();
+
+        reopen(main, "WhatsApp");
+        for (int spinner : SPINNERS)
+            assertEquals(2, selected(main, spinner));
+        // Stored as 3, the duplicates choice still comes back as position 2.
+        assertEquals(2, selected(main, R.id.spinner_duplicates));
+        assertTrue(checked(main, R.id.checkBoxWhatsAppGroup));
+        assertFalse(checked(main, R.id.switchAppEnabled));
+
+        // Another app keeps its own settings: Mail still starts at the global setting.
+        reopen(main, "Mail");
+        for (int spinner : SPINNERS)
+            assertEquals(0, selected(main, spinner));
+    }
+
+    @Test
     public void anAppsSpinnersStartWithTheGlobalSettingAndEntryNIsOptionNMinus1() {
         MainActivity main = applications(true);
         Phone.click("Mail");
@@ -205,6 +265,26 @@
     }
 
     @Test
+    public void aScopesSettingsAreShownAgainWhenItIsReopened() {
+        MainActivity main = applications(true);
+        menu(main, "SMS settings");
+        for (int spinner : SPINNERS)
+            select(main, spinner, 1);
+        main.findViewById(R.id.switchAppEnabled).performClick();
+
+        main.onBackPressed();
+        menu(main, "SMS settings");
+        for (int spinner : SPINNERS)
+            assertEquals(1, selected(main, spinner));
+        assertFalse(checked(main, R.id.switchAppEnabled));
+
+        // The other scopes keep their own preferences, so phone calls are still enabled.
+        main.onBackPressed();
+        menu(main, "Phone call settings");
+        assertTrue(checked(main, R.id.switchAppEnabled));
+    }
+
+    @Test
     public void aScanThatFailsAtAnAppsIconEndsItsTransaction() {
         MainActivity main = applications(true);
         Phone.install(host, "org.example.color", "Color");
